Identifier gives every instance a 64-bit bloom mask, but nothing in the class helps anyone use it. To build a filter over a set of identifiers, or to ask whether an identifier may belong to one, a caller has to write the OR and the subset test by hand. Getting the direction of that test wrong turns the filter into one that quietly answers wrongly. The mask computation is also locked inside the constructor, so it can only be checked against an unpredictable identity hash. Identifier should offer filter building and membership testing, and the mask rule should be testable on a known hash.

Today the constructor validates the name, assigns the four plain fields, and then computes `bloomMask` inline. It takes `System.identityHashCode(this)`, ORs in `1L << (hash & 63)` five times, shifting the hash right by six after each step, and stores the result. That is the whole story for the field. It is public and final, and its javadoc calls it a per-instance fingerprint. The class has no method that reads it. A bloom mask is only useful once it is folded into a filter and tested against one, and at the moment that work falls to every caller.

The test is easy to get backwards. An identifier may be in a filter only when all of its mask bits are set there, which is `(filter & mask) == mask`. The tempting `(filter & mask) != 0` checks for any shared bit instead, and it reports far too many hits once a filter holds a few identifiers. Since the class owns the mask, it should also own the rule that gives the mask meaning. I want a `mayBeIn(long filter)` instance method, plus `filterOf` overloads that fold a group of identifiers into one filter. One overload takes varargs. The other takes an `Iterator`, to match the iterator style `visitAll` already uses. An `EMPTY_FILTER` constant of `0L` gives the fold its starting value and gives callers a name for "nothing recorded yet".

The second weakness concerns testing. The mask depends on the identity hash, so a test cannot predict which bits a fresh instance gets. The claim in the javadoc, that colliding slices leave fewer than five bits set, cannot be checked against a real object. I will move the loop into a public static `maskOf(int hash)` and have the constructor store `maskOf(System.identityHashCode(this))`. The bits stay exactly as they are for any given hash, because it is the same loop with the same shifts. Now a test can feed in chosen hashes.

I considered one alternative the code suggests: keeping the mask private and exposing only the filter operations. But `bloomMask` is public final, so other code may already read it. Hiding it would break that, so the field stays as it is. Another option was an instance method that merges two filters. A plain `|` on two longs needs no help, so I leave it out. What callers actually need is the subset test and the fold over many identifiers.

Here are some worked values for `maskOf`. Hash 0 gives five slices of 0, so only bit 0 is set and the result is 1L. Hash 0x41 is binary 1000001. Its low six bits are 1, the next six are 1, and the remaining three slices are 0, so bits 1 and 0 are set and the result is 3L. That second case shows the collision behaviour the javadoc describes: two bits instead of five. At the top end, a hash whose low six bits are all ones sets bit 63, and `1L << 63` is a valid negative long. Bits above 30 of the hash never take part. The constructor's result for a real instance is whatever `maskOf` gives for its identity hash, as before.

Then there are the membership edge cases. Every mask has at least one bit, because `1L << n` is never zero. So `mayBeIn(EMPTY_FILTER)` is false for every identifier, which is the right answer for an empty set. An identifier always tests true against a filter it was folded into. An identifier that was never added may also test true when other identifiers happen to cover its bits. That false positive is inherent to a bloom filter, and the javadoc of `mayBeIn` should say so, so that nobody treats a true result as proof. `filterOf()` with no arguments returns `EMPTY_FILTER`. The iterator overload leaves the iterator exhausted, as `visitAll` does. It casts each element to `Identifier`, so an iterator over anything else throws ClassCastException. That matches how `visit` casts its visitor.

The new names do not clash with anything subclasses override today. `MultiMapWriter` overrides only `visit` and `visitAll`. The varargs and `Iterator` overloads of `filterOf` are distinct parameter types, so ordinary calls are not ambiguous. No existing method changes its signature, its result or its exceptions. The name checks and their messages are untouched, and `toString` is as it was.

The comments need care. The long comment inside the loop moves with the loop into `maskOf`. The constructor keeps its one-line note that five bits come from slices of the identity hash, and that note now points at `maskOf`. The `bloomMask` javadoc gains a sentence tying it to `maskOf` and to filters. The class header comment gains a sentence on the filter helpers, so the overview still describes everything the class does.

A test should pin down several things. `maskOf(0)` is 1L and `maskOf(0x41)` is 3L. `maskOf(63)` has bit 63 set, so the result is negative. For a constructed identifier, `bloomMask` equals `maskOf(System.identityHashCode(id))`. `mayBeIn(EMPTY_FILTER)` is false, `mayBeIn(filterOf(id))` is true, and a filter built from several identifiers reports true for each of them. `filterOf` over an iterator equals `filterOf` over the same identifiers as varargs, and it leaves the iterator with `hasNext()` false.

@@ -2,7 +2,8 @@
  * Holds a validated identifier name with a value type and optional and read-only flags, plus a
  * 64-bit mask with up to five bits taken from the object's identity hash. The constructor rejects
  * a bad name before any field is written. visit and visitAll pass values to a HashingVisitor under
- * this name.
+ * this name. filterOf folds masks into a 64-bit filter, and mayBeIn reports a certain miss or a
+ * probable hit against one.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 public class Identifier {
     /**
+     * A filter with no identifiers recorded; mayBeIn is false against it for every identifier.
+     */
+    public static final long EMPTY_FILTER = 0L;
+
+    /**
      * Per-instance fingerprint with one to five bits set; fewer than five when slices collide,
-     * e.g. a hash whose five low six-bit slices are all equal sets only one bit.
+     * e.g. a hash whose five low six-bit slices are all equal sets only one bit. Equal to
+     * maskOf of this object's identity hash; OR it into a filter to record membership.
      */
     public final long bloomMask;
     public final String name;
@@ -36,22 +43,60 @@
                 this.type = type;
                 this.optional = optional;
                 this.readOnly = readOnly;
-                // Sets five bits chosen from successive 6-bit slices of the identity hash.
-                int hash = System.identityHashCode(this);
-                long bloom = 0;
-                for (int i = 0; i < 5; i++) {
-                    // hash & 63 picks a bit from 0 to 63, e.g. low bits 000101 set bit 5; five
-                    // shifts of six read only the low 30 bits of the hash.
-                    bloom |= 1L << (hash & 63);
-                    hash >>>= 6;
-                }
-                this.bloomMask = bloom;
+                // Sets five bits chosen from successive 6-bit slices of the identity hash; see maskOf.
+                this.bloomMask = maskOf(System.identityHashCode(this));
             } else {
                 throw new IllegalArgumentException("identifier must start with an ASCII letter: ".concat(name));
             }
         } else {
             throw new IllegalArgumentException("identifier must not be empty");
         }
+    }
+
+    /**
+     * Computes the mask the constructor stores for a given hash: one bit per six-bit slice of the
+     * low 30 bits, e.g. 0 gives 1L and 0x41 (slices 1, 1, 0, 0, 0) gives 3L.
+     */
+    public static long maskOf(int hash) {
+        long bloom = 0;
+        for (int i = 0; i < 5; i++) {
+            // hash & 63 picks a bit from 0 to 63, e.g. low bits 000101 set bit 5; five
+            // shifts of six read only the low 30 bits of the hash.
+            bloom |= 1L << (hash & 63);
+            hash >>>= 6;
+        }
+        return bloom;
+    }
+
+    /**
+     * False means this identifier was never folded into the filter; true means it probably was,
+     * since other identifiers can set the same bits.
+     */
+    public boolean mayBeIn(long filter) {
+        return (filter & this.bloomMask) == this.bloomMask;
+    }
+
+    /**
+     * Folds the masks of the given identifiers into one filter; no identifiers give EMPTY_FILTER.
+     */
+    public static long filterOf(Identifier... identifiers) {
+        long filter = EMPTY_FILTER;
+        for (Identifier identifier : identifiers) {
+            filter |= identifier.bloomMask;
+        }
+        return filter;
+    }
+
+    /**
+     * Folds the masks of the remaining identifiers of the iterator into one filter, leaving the
+     * iterator exhausted.
+     */
+    public static long filterOf(Iterator it) {
+        long filter = EMPTY_FILTER;
+        while (it.hasNext()) {
+            filter |= ((Identifier) it.next()).bloomMask;
+        }
+        return filter;
     }
 
     /**
